The selected-users dialog on the main screen only displays names, and there is no way to take them elsewhere. Add a way to copy the selected names from that dialog to the clipboard as plain text, one name per line, so they can be pasted into other apps.

When the kind is anything other than 0, 1 or 2, the listener reads `activity.selectedChatNames` (the show-users button passes 3). If the map is empty it shows a toast. Otherwise it joins the values into one message, each as a "• name" line ending in a newline. That message goes into a MaterialAlertDialogBuilder whose only button is an OK button with no listener. The text is there to read but cannot be reused, and a plain dialog message usually cannot be selected, so the user has to retype the names.

I want a neutral "Copy" button next to OK. For its label I use the framework's `android.R.string.copy` rather than a new app string, so this change needs no resources. I don't want to reuse the bulleted message for the copy. The bullets help on screen, but they are noise once pasted elsewhere. So I build a second StringBuilder in the same loop that appends only the name and a newline. The click handler asks the activity for `Context.CLIPBOARD_SERVICE` and sets a plain-text ClipData labelled with the dialog title. The handler is a lambda, which works because `activity`, `title` and the new plain text are all effectively final locals. Dialog buttons dismiss the dialog by default, so copying also closes it, just as OK does. That needs imports for ClipData, ClipboardManager and Context.

For edge cases, the empty-map branch is untouched and still only shows the toast, since the button exists only when there are names. The system service could in theory come back null, so I check for that before setting the clip. The bulleted message, the title and the OK button stay exactly as they are. Order follows the LinkedHashMap, so the copied lines match the on-screen order.

For example, with names "A" and "B", the dialog today shows "• A\n• B\n" and offers only OK. After the change it shows the same message and also a Copy button. Pressing it puts "A\nB\n" on the clipboard. A test should check that the copied text has no bullets and keeps insertion order.

@@ -6,6 +6,9 @@
  */
 package app.zalvavo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,13 +58,16 @@
 
                 } else {
                     StringBuilder messageBuilder = new StringBuilder();
+                    StringBuilder plainBuilder = new StringBuilder();
                     Iterator values = map.values().iterator();
                     while (values.hasNext()) {
                         String userName = (String) values.next();
                         // Each name gets a bullet line, so names A and B become the two lines "•
                         // A" and "• B", each ending in a newline.
                         messageBuilder.append("• ").append(userName).append("\n");
+                        plainBuilder.append(userName).append("\n");
                     }
+                    String plainText = plainBuilder.toString();
 
                     String title = activity.getString(R.string.users_dialog_title);
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
@@ -70,6 +76,13 @@
                     dialogBuilder.setMessage(messageBuilder.toString());
                     // The button has no listener, so it only closes the dialog.
                     dialogBuilder.setPositiveButton(activity.getString(R.string.ok_button), null);
+                    // Copies the names, one per line and without bullets, to the clipboard.
+                    dialogBuilder.setNeutralButton(activity.getString(android.R.string.copy), (dialogInterface, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, plainText));
+                        }
+                    });
                     dialogBuilder.create().show();
                 }
 
